The city list adapter spells out the same lookup chains, cityBeans.get(groupPosition) and cityBeans.get(groupPosition).getChildren().get(childPosition), in nearly every method and inside both click handlers. Reading the view builders is harder than it needs to be, and each copy is another place to get wrong. Put group and child lookup in one place, with no change to what rows show or what taps report.

The adapter resolves a group by indexing cityBeans and a child by indexing that group's getChildren() list. It does this again in each spot that needs one. getChildrenCount, getGroup and getChild each write the chain out. getGroupView indexes cityBeans three times: for the label, for the isNoAreas check and inside the click lambda. getChildView writes the full child chain twice, once for the label and once in the lambda. The repetition makes the view builders noisy. The only thing that varies in each line is the call at the end of the chain. The typed results are also lost, since getGroup and getChild return Object.

I want two small private typed helpers. One returns the CityListBean.CityChildren at a position. The other returns the CityListBean.CityBean at a group and child position. Every lookup in the adapter goes through them. I considered calling the existing getGroup and getChild overrides from the view code. Those return Object, so each use would need a cast, and that is worse than the chains they replace. I also considered capturing the looked-up group or child in a local before building the click lambdas. That would change when the lookup happens. Today the lambdas index the list at tap time, not at build time. So in getGroupView I use a local only for the label and the isNoAreas check. Both lambdas still call the helpers when the tap happens, so the timing stays as it is. The local is named cityGroup so it does not read like the helper method group.

Behaviour and failure modes stay the same. The helpers do exactly what the inline chains did. A null cityBeans still fails in every method that indexes it. A group whose getChildren returns null still throws in getChildrenCount, so the comment there stays true. An index out of range still throws the same list exception. The listener field is still read at tap time, and taps with no listener are still ignored. The public surface is untouched. The constructor, setListener and OnChildrenListener keep their shapes, so the activity that builds the adapter and sets its listener needs nothing new. The helpers are private and have names no subclass or caller could rely on.

Take an example list where group 1 has label "X", isNoAreas true, and children [A, B]. Today getChild(1, 1) evaluates cityBeans.get(1).getChildren().get(1) and returns B. With the helpers, child(1, 1) calls group(1).getChildren().get(1), which is the same B. getGroupView(1, …) shows "X" and attaches a handler that reports group(1), the same object cityBeans.get(1) gave before. A group with isNoAreas false still gets no handler on rl_group.

A test should pin down the following. getGroup and getChild return the same instances as direct indexing. Tapping a child row passes that exact CityBean to onChildren. Only isNoAreas groups call onGroup. If the backing list is replaced in place after views are built, a tap still reports the element at that position at tap time.

@@ -45,17 +45,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if a group's getChildren returns null.
-        return cityBeans.get(groupPosition).getChildren().size();
+        return group(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityBeans.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cityBeans.get(groupPosition).getChildren().get(childPosition);
+        return child(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookups shared by the adapter callbacks, the row builders and the click handlers.
+     */
+    private CityListBean.CityChildren group(int groupPosition) {
+        return cityBeans.get(groupPosition);
+    }
+
+    private CityListBean.CityBean child(int groupPosition, int childPosition) {
+        return group(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -81,7 +92,8 @@
         // earlier group.
         View item_city = activity.getLayoutInflater().inflate(R.layout.list_item_guide_group, null);
         TextView tv_title = item_city.findViewById(R.id.tv_title);
-        tv_title.setText(cityBeans.get(groupPosition).getLabel());
+        CityListBean.CityChildren cityGroup = group(groupPosition);
+        tv_title.setText(cityGroup.getLabel());
         ImageView iv_expand = item_city.findViewById(R.id.iv_expand);
         if (isExpanded) {
             iv_expand.setImageResource(R.mipmap.uparrow);
@@ -91,10 +103,10 @@
         RelativeLayout rl_group = item_city.findViewById(R.id.rl_group);
         // Only groups with isNoAreas true get a handler, which reports the group itself to the
         // listener. Other groups leave the tap to the list.
-        if (cityBeans.get(groupPosition).isNoAreas()) {
+        if (cityGroup.isNoAreas()) {
             rl_group.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onGroup(cityBeans.get(groupPosition));
+                    listener.onGroup(group(groupPosition));
                 }
             });
         }
@@ -105,13 +117,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View item_child = activity.getLayoutInflater().inflate(R.layout.list_item_guide_childe, null);
         TextView tv_child = item_child.findViewById(R.id.tv_child);
-        tv_child.setText(cityBeans.get(groupPosition).getChildren().get(childPosition).getLabel());
+        tv_child.setText(child(groupPosition, childPosition).getLabel());
         RelativeLayout rl_container = item_child.findViewById(R.id.rl_container);
         // The listener field is read at tap time, so setting it after rows are built still works.
         // With none set, the tap is ignored.
         rl_container.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onChildren(cityBeans.get(groupPosition).getChildren().get(childPosition));
+                listener.onChildren(child(groupPosition, childPosition));
             }
         });
         return item_child;
